A user's blood-pressure records can only be read by page, with a limit and an offset. A screen that shows one day or one week has no direct way to ask for that period. Let callers fetch every record of a user between two times, either across all devices or for one device, newest first. Records waiting to be claimed stay out. The paged lists keep working as they do.

The user lists are addressed by position: getSphyDataBySubUserId and getSphyDataByDeviceAndSubUserId both take an int limit and an int offset over a newest-first order. That suits a scrolling list, but a daily or weekly view knows its start and end times, not how many records lie before them. To build such a view today, a caller has to fetch page after page, compare createTime itself and stop once it passes the start. If a new reading is stored between two pages, every later position shifts by one and the caller sees a record twice.

The table can answer this directly, because createTime is a column and also serves as the key. I add a time condition next to the user condition and drop limit and offset, since the range already bounds the result. I use separate method names instead of overloading the paged ones: an overload taking three longs beside one taking a long and two ints would let a mistyped argument silently choose the other query. Calls to the paged methods resolve exactly as they do now.

The bounds need a decision. I include the start and leave out the end, so two neighbouring periods that share a boundary never both contain the same reading. Suppose one user has claimed records at createTime 1000, 2000 and 3000. A page with limit 2 and offset 0 gives 3000 and 2000, whatever period the caller had in mind. The new query from 1000 to 3000 gives 2000 and 1000, and the one from 3000 to 4000 gives only 3000. If start and end are equal, or the start is later than the end, no row can meet both conditions and the list is empty, which seems the right answer without a special check.

The range lists have to follow the rules of the other user lists, so they keep the needClaim condition: a reading that nobody has claimed must not turn up in somebody's weekly view. They also sort newest first, so a screen can switch between a page and a period without reordering anything. Records that have not been uploaded are included, because neither query looks at bpId. The times must be in the same unit as createTime, and I say so in the method comment, since the column gives no hint of its own. The comment at the top lists what the queries serve, so it gains time ranges.

A test should store records exactly on the start, inside the range and exactly on the end, and expect the first two, newest first. It should add a record inside the range with needClaim set and one belonging to another user, and expect neither. For the device variant, a record of the same user on a second device should appear in the user-wide result and be missing from the narrowed one.

@@ -1,6 +1,6 @@
 /*
  * Keeps blood-pressure records in the local greenDAO table and answers the queries that paging,
- * upload and claiming need. Writes are insert-or-replace, so a record whose key is already stored
+ * time ranges, upload and claiming need. Writes are insert-or-replace, so a record whose key is already stored
  * overwrites it. updateSphyDataId passes createTime to load, which takes the primary key, so
  * createTime serves as the key. User lists leave out records with needClaim set, and
  * getClaimSphyData returns only those.
@@ -72,6 +72,21 @@
     }
 
     /**
+     * All of a user's records from startTime up to but not including endTime, newest first. Both
+     * times are in the unit of createTime.
+     */
+    public List<SphyRecord> getSphyDataBySubUserIdInRange(long subUserId, long startTime, long endTime) {
+        // The end is left out so that a reading on the boundary of two periods belongs to one only.
+        return mDBHelper.queryBuilder()
+                .where(SphyRecordDao.Properties.SubUserId.eq(subUserId),
+                        SphyRecordDao.Properties.NeedClaim.eq(false),
+                        SphyRecordDao.Properties.CreateTime.ge(startTime),
+                        SphyRecordDao.Properties.CreateTime.lt(endTime))
+                .orderDesc(SphyRecordDao.Properties.CreateTime)
+                .list();
+    }
+
+    /**
      * One page of a user's records, newest first.
      */
     public List<SphyRecord> getSphyDataBySubUserId(long subUserId, int limit, int offset) {
@@ -83,6 +98,19 @@
                 .orderDesc(SphyRecordDao.Properties.CreateTime)
                 .limit(limit)
                 .offset(offset)
+                .list();
+    }
+
+    public List<SphyRecord> getSphyDataByDeviceAndSubUserIdInRange(long deviceId, long subUserId,
+                                                                   long startTime, long endTime) {
+        // Same range as getSphyDataBySubUserIdInRange, narrowed to one device.
+        return mDBHelper.queryBuilder()
+                .where(SphyRecordDao.Properties.DeviceId.eq(deviceId),
+                        SphyRecordDao.Properties.SubUserId.eq(subUserId),
+                        SphyRecordDao.Properties.NeedClaim.eq(false),
+                        SphyRecordDao.Properties.CreateTime.ge(startTime),
+                        SphyRecordDao.Properties.CreateTime.lt(endTime))
+                .orderDesc(SphyRecordDao.Properties.CreateTime)
                 .list();
     }
 
